Opening a stock from a React Native script with a "stock:" target currently depends on the view-mapping const service, although the stock lookup never uses it. In a build that does not register that service, "stock:600000" ends in the "not integrated" toast, even when the code query service is present. A stock target should need only the code query service. The named targets should also be kept in one place, so that adding a screen does not mean repeating the same dispatch code. Every named target, its case-insensitive matching and the fallback to the home screen must keep working as they do now.

The method navigateTo handles two quite different jobs. A named target such as "price" becomes a view constant that goes to the const service, and the answer is handed to finishReactActivity. A target with the "stock:" prefix goes to RequestCodeQueryService instead, with a handler and a query text. The two jobs share nothing except the catch blocks at the end, yet today they also share their setup.

That shared setup is the cause of the problem. The first statement inside the try block asks the registry for the const service, before the target is looked at. If that service is not registered, UnregisteredModuleException is thrown and control goes straight to the catch that shows the toast. The comment above the lookup admits as much: even a "stock:" target ends there.

Take "stock:600000" in a build where the code query service is registered and the const service is not. Under the present lines the const lookup throws, the toast appears, and the stock branch is never reached. Under the new lines the prefix is tested first, codeOrName becomes "600000", and the code query service receives the call. The const service is never asked for, so its absence no longer matters to this target.

The second awkwardness is the chain of comparisons. Six named targets and the fallback each repeat the same pair of statements, setting "name" and calling viewMappingService, and only the constant differs. Once the const lookup has to leave the top of the method, leaving the chain as it is would mean either repeating the lookup in seven branches or nesting the chain inside another condition. Neither is attractive, so I treat the mapping as data and keep one piece of code that acts on it.

The smallest alternative is to move the stock test above the const lookup and return early. It would cure the dependency, but it leaves the seven copies in place and makes the method longer. Another is to catch the exception from the const lookup and carry on with a null service, which is worse: every view branch would then need its own check. Splitting by kind of target says directly what each path needs.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present chain uses equalsIgnoreCase, and that comparator folds characters in the same locale-independent way, so the keys can stay spelled as scripts write them, including "myLevel2Page". A HashMap with lower-cased keys would also work, but only with an explicit locale on every lookup. Calling toLowerCase with the device default would turn the capital I in "PRICE" into a different letter under a Turkish locale, and the target would quietly fall through to the home screen. The map is filled in a static block and only read afterwards, so sharing it between calls is harmless.

With "MyStock" as input, the present chain matches its first comparison and sends STOCK_MYSTOCK. The new code fails the prefix test, looks up "MyStock" in the table and sends the same STOCK_MYSTOCK. With "home", the present chain runs out of matches and sends STOCK_HOME; the new code gets null from the table and substitutes DEFAULT_VIEW_NAME, which is also STOCK_HOME. An empty string takes the same route and gives the same result.

Testing the prefix before the named targets is a change of order, so I check that it cannot change a match. No named target begins with "stock:", not even "mystock", so no string can satisfy both tests. The prefix stays case-sensitive as it is now: "STOCK:600000" does not start with "stock:", is not in the table, and goes to STOCK_HOME before and after. A bare "stock:" still yields an empty query, and I leave that alone because it is a separate question from which service is needed.

A null target is the one input where the ordering shows. With the const service registered, today it passes the equalsIgnoreCase tests and fails on target.startsWith, and it will still fail there. Without the const service it currently gets the toast, because the lookup throws first; now it will fail on startsWith as well. Null names no screen and is not something a script should rightly send, so I accept that difference and do not build a path for it.

The view path moves into a private method, openView, which takes the target, resolves the constant, builds the ServiceCall and makes the call. The callback keeps its behaviour: onError logs the text and onResult passes the result to finishReactActivity. The method declares both UnregisteredModuleException and MissingParameterException, so the existing catch blocks in navigateTo remain the single place where failures are handled. A named target without the const service therefore still shows the same toast, and so does a stock target without the code query service.

I leave the stock path inline in navigateTo. Its body already stands on its own, and moving it would re-indent a block whose behaviour should not change. The handler still comes from the activity with this module as its argument, and StockQueryHandler reads getLastQueryEventId to fill its "eventId" parameter, so that accessor and the code that feeds it should be left as they are. The only thing that differs in that branch is that the prefix length comes from STOCK_PREFIX rather than a bare 6, so the test and the cut cannot drift apart.

The class comment should say that each kind of target needs only its own service, since that is now a property worth keeping. The comments on the shared ServiceCall and on the early lookup describe an arrangement that goes away, so they go with it. The note about case moves to the table, where someone adding a target will read it.

A test should pin down the dependency first: with only the code query service registered, "stock:600000" reaches it with codeOrName "600000" and the const service is never requested. Next, each of the six named targets, in its written form and in a different case, should send its own constant, and "", "home" and "STOCK:600000" should all send STOCK_HOME. Finally, a named target without the const service should still end in the toast. Whether the registry can be stubbed easily for this has to be checked, as it is reached through ModuleRegistry.getInstance().

@@ -4,7 +4,8 @@
  * result string goes to the activity's finishReactActivity. Targets of the form "stock:<code or
  * name>" instead start an asynchronous stock lookup, using a handler built by the activity. The
  * event ID that this request returns is kept in lastQueryEventId, and getLastQueryEventId reads it
- * back.
+ * back. Each kind of target asks the registry only for the service it uses, so stock lookups work
+ * without the const service and named targets work without the code query service.
  */
 package com.cylelor.app.react.modules;
 
@@ -21,9 +22,30 @@
 import com.cylelor.module.registry.error.MissingParameterException;
 import com.cylelor.module.registry.error.UnregisteredModuleException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FZNavigationModule extends ReactContextBaseJavaModule {
 
   private static final String MODULE_NAME = "FZNavigationManager";
+  private static final String STOCK_PREFIX = "stock:";
+  /**
+   * Opened for any target that is neither a stock lookup nor listed in VIEW_NAMES.
+   */
+  private static final String DEFAULT_VIEW_NAME = "STOCK_HOME";
+  /**
+   * View-mapping constant names by target. Targets match without regard to case.
+   */
+  private static final Map<String, String> VIEW_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    VIEW_NAMES.put("mystock", "STOCK_MYSTOCK");
+    VIEW_NAMES.put("price", "STOCK_FUNCTION_GUIDE_QUOTE");
+    VIEW_NAMES.put("trade", "STOCK_TRADE");
+    VIEW_NAMES.put("money", "FZ_FINANCIAL");
+    VIEW_NAMES.put("chat", "FZ_MESSAGE");
+    VIEW_NAMES.put("myLevel2Page", "FZ_LEVEL2PAGE");
+  }
 
   private InvestActivity reactActivity = null;
   /**
@@ -50,41 +72,11 @@
 
     Log.d("FZNavigationModule", "navigateTo: " + target);
 
-    // Used by every branch except the stock one; only its "name" parameter changes from target to
-    // target.
-    ServiceCall serviceCall = new ServiceCall() {
-      @Override
-      public void onError(String errorInfo) {
-        Log.v("ERROR", errorInfo);
-      }
-
-      @Override
-      public void onResult(String resultInfo) {
-        reactActivity.finishReactActivity(resultInfo);
-      }
-    };
-
     try {
-      // This lookup runs before any branch, so if the const service is unregistered even a
-      // "stock:" target ends in the toast.
-      ModuleService viewMappingService = ModuleRegistry.getInstance().getService("com.cylelor.module.service.viewmapping.ConstService");
-      // Named targets match without regard to case, but the "stock:" prefix must match exactly.
-      if ("mystock".equalsIgnoreCase(target)) {
-        serviceCall.setParam("name", "STOCK_MYSTOCK");
-        viewMappingService.makeServiceCall(serviceCall);
-      } else if ("price".equalsIgnoreCase(target)) {
-        serviceCall.setParam("name", "STOCK_FUNCTION_GUIDE_QUOTE");
-        viewMappingService.makeServiceCall(serviceCall);
-      } else if ("trade".equalsIgnoreCase(target)) {
-        serviceCall.setParam("name", "STOCK_TRADE");
-        viewMappingService.makeServiceCall(serviceCall);
-      } else if ("money".equalsIgnoreCase(target)) {
-        serviceCall.setParam("name", "FZ_FINANCIAL");
-        viewMappingService.makeServiceCall(serviceCall);
-      } else if (target.startsWith("stock:")) {
-        // Drops the six-character prefix: "stock:600000" gives "600000", and "stock:" alone gives
-        // an empty query.
-        String codeOrName = target.substring(6);
+      // Unlike the named targets, the "stock:" prefix must match exactly.
+      if (target.startsWith(STOCK_PREFIX)) {
+        // Drops the prefix: "stock:600000" gives "600000", and "stock:" alone gives an empty query.
+        String codeOrName = target.substring(STOCK_PREFIX.length());
         ServiceCall stockQueryCall = new ServiceCall() {
           @Override
           public void onError(String errorInfo) {
@@ -105,16 +97,8 @@
         stockQueryCall.setParam("codeOrName", codeOrName);
         ModuleService requestCodeQueryService = ModuleRegistry.getInstance().getService("com.cylelor.module.service.requestapi.RequestCodeQueryService");
         requestCodeQueryService.makeServiceCall(stockQueryCall);
-      } else if ("chat".equalsIgnoreCase(target)) {
-        serviceCall.setParam("name", "FZ_MESSAGE");
-        viewMappingService.makeServiceCall(serviceCall);
-      } else if ("myLevel2Page".equalsIgnoreCase(target)) {
-        serviceCall.setParam("name", "FZ_LEVEL2PAGE");
-        viewMappingService.makeServiceCall(serviceCall);
       } else {
-        // Any other target, such as "" or "home", falls back to the STOCK_HOME screen.
-        serviceCall.setParam("name", "STOCK_HOME");
-        viewMappingService.makeServiceCall(serviceCall);
+        openView(target);
       }
     } catch (UnregisteredModuleException e) {
       Log.v("EXCEPTION", "Request Service Fail.");
@@ -124,4 +108,30 @@
       Log.v("EXCEPTION", e.getMessage());
     }
   }
+
+  /**
+   * Sends the constant name of a named target to the const service and finishes the activity with
+   * the result. Unknown targets, such as "" or "home", open the default view.
+   */
+  private void openView(String target) throws UnregisteredModuleException, MissingParameterException {
+    String viewName = VIEW_NAMES.get(target);
+    if (viewName == null) {
+      viewName = DEFAULT_VIEW_NAME;
+    }
+
+    ServiceCall serviceCall = new ServiceCall() {
+      @Override
+      public void onError(String errorInfo) {
+        Log.v("ERROR", errorInfo);
+      }
+
+      @Override
+      public void onResult(String resultInfo) {
+        reactActivity.finishReactActivity(resultInfo);
+      }
+    };
+    ModuleService viewMappingService = ModuleRegistry.getInstance().getService("com.cylelor.module.service.viewmapping.ConstService");
+    serviceCall.setParam("name", viewName);
+    viewMappingService.makeServiceCall(serviceCall);
+  }
 }
